The parser tests check ids but not which kind of entry each parser produced. The ids helper turns each entry into a number whether it was a song or a playlist. That works only because some tests cast individual entries, and several results are never checked for kind at all. Anything that is neither bean fails with a bare ClassCastException or NullPointerException, which names no position. I want every parsed list in these tests checked for its sequence of song and playlist entries in one assertion. An unexpected entry should fail with a message giving its position and type.

Today the helper `ids` walks a parsed list and, for each item, takes `getId()` if it is a `Music` and otherwise casts it to `MusicList` and takes `getPlaylistid()`. Its own comment admits the weak point: any other bean type fails with a ClassCastException. There is a second weak point the comment does not mention. A null entry is not an instance of `Music`, so it falls into the cast branch. Casting null succeeds, and the call on it throws a NullPointerException. Neither failure tells the reader which entry was wrong or what it was.

The larger gap is that `ids` flattens away the kind of each entry. In `jsonListKeepsValidSongsAndPlaylistsOnly` the result `[42, 7]` is the same whether entry 42 came back as a playlist or as a song with id 42. The test only knows the kinds because it also casts `get(0)` to `MusicList` and `get(1)` to `Music`. The radio test casts only the first song. The JSON music-list test casts nothing, so its three entries could be any mix of songs and playlists as long as the numbers match. In the XML test the `getPic` loop happens to cast every list entry, but the single music result is checked only through two casts. Kind is part of what each parser promises, so it should be pinned down as directly as the ids are.

I want one place that decides what an entry is. A small `kindOf(item, index)` returns "music" for a `Music`, "list" for a `MusicList`, and otherwise calls `fail` with the entry's position and its class name, or "null". On top of it I add `kinds(items)`, the sibling of `ids`, which maps a whole list to its labels in order. Then a single `assertEquals(Arrays.asList("list", "music"), kinds(...))` states the whole shape of a result, the same way `ids` states its numbers.

`ids` keeps its signature and its results. It still checks `Music` first, so an object that were both would still give its song id as before. It now goes through `kindOf` and loops by index so that it can report a position. For the inputs the tests feed today, nothing changes: songs still give `getId()` and playlists still give `getPlaylistid()`. Only the failure mode for a stray entry changes. Instead of a ClassCastException or NullPointerException from inside the helper, the test fails with an AssertionError such as "entry 0 is neither Music nor MusicList: java.lang.String". That is the point, and it also makes the comment above the old cast false, so I replace it with one that describes the new behaviour.

I considered an extra flag on `ids` that would return tagged strings like "L:42" instead of numbers. That would fold kind and id into one assertion. But every existing `ids` comparison would then need rewriting into strings, and the numeric lists read more naturally as they are. A separate `kinds` helper leaves every existing assertion untouched and only adds checks, which is what a test file should do. I also considered a custom bean-type dispatch table, but with exactly two bean types two `instanceof` checks say it more plainly.

Labels are plain strings rather than class objects. If a parser ever returns a subclass of `Music`, `instanceof` still labels it "music", which matches how `ids` already treats entries. Comparing `getClass()` would break on such a subclass for no gain.

Now to where the new checks go. In the JSON list test the casts already prove the kinds, so `kinds` equals `["list", "music"]`. I keep the casts because they also read `getCount()` and `getName()`. The new assertion mainly states the whole shape at once. It also shows that the entry carrying both `MUSICRID` and `playlistid` became a song and not a playlist.

In the JSON music-list test, the parser reads a `musiclist` array of songs and fills ids from `musicrid`, then `id`, then -1. Its three entries are expected as `["music", "music", "music"]`. That is probably what the parser builds, given its name and the fields it reads. Today nothing in the test would catch it turning an entry into a playlist that happens to carry the same number. The `none` case keeps its `assertNull` on the abslist. Calling `kinds` on null would only throw, so I leave that case alone.

In the XML test, the single surviving element gives `["music"]`. The radio and Songlist elements give four "list" labels. That states the radio/Songlist-to-MusicList rule from the comment as an assertion rather than leaving it implied by the picture loop's cast. In the radio text test, the songs give `["music", "music"]`. The first is already proven by the `getName()` cast. The second, id 5, is probably a song too, since the radio parser builds songs from its lines.

I also want the helper's own failure path pinned down, because a helper that is meant to fail loudly is worth nothing if it silently returns. A new test feeds `ids` a list holding a String, and `kinds` a list whose first entry is a song-less null. It checks with `assertThrows(AssertionError.class, ...)` that both fail and that the messages name the position and the type. JUnit's `assertThrows` catches any Throwable and checks its class, so an AssertionError raised by `fail` inside the lambda is caught and returned like any other. I build the inputs only from a String and null, because I have no bean constructor to rely on here. The lambdas are expression lambdas calling `ids` and `kinds`, whose return values are simply discarded by the void `run`.

Two examples make the difference concrete. Today `ids(Arrays.asList("x"))` throws ClassCastException from the cast to `MusicList`, naming only the String and MusicList classes. With the new helper it fails with "entry 0 is neither Music nor MusicList: java.lang.String". Today `ids(Arrays.asList((Object) null))` throws a NullPointerException from `getPlaylistid()`. With the new helper, both `ids` and `kinds` fail with "entry 0 is neither Music nor MusicList: null".

This needs `fail` from `org.junit.Assert`, which the file imports statically piece by piece, so I add `import static org.junit.Assert.fail;` beside the others. The class comment at the top explains `ids`, so I extend it by a sentence for `kinds`, so that a reader of the tests knows what the string lists mean.

Nothing outside this file changes, and no production behaviour is asserted differently. Every existing assertion stays, and each list-parsing test gains a kind check that either restates what a cast already proves or closes a gap where nothing checked the kind.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made JSON, XML, tab-separated text and lyric replies straight to the parsers and to
  * ResponseDecoder, and checks which entries each keeps and what it fills in. ids reduces a parsed
- * list to its ids in order, so a whole result is compared in one assertion.
+ * list to its ids in order, so a whole result is compared in one assertion, and kinds reduces it to
+ * "music" and "list" labels in order, so the song or playlist shape is compared the same way.
  */
 package cn.zenrevik.open;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.zenrevik.open.bean.KwList;
 import cn.zenrevik.open.bean.Music;
@@ -37,14 +39,39 @@
      */
     private static final Charset GBK = Charset.forName("GBK");
 
+    /**
+     * Labels a parsed entry "music" or "list". Anything else, null included, fails the test with
+     * the entry's position and type instead of surfacing as a cast or null error inside a helper.
+     */
+    private static String kindOf(Object item, int index) {
+        if (item instanceof Music) {
+            return "music";
+        }
+        if (item instanceof MusicList) {
+            return "list";
+        }
+        fail("entry " + index + " is neither Music nor MusicList: "
+                + (item == null ? "null" : item.getClass().getName()));
+        return null;
+    }
+
     private static List<Object> ids(List<?> items) {
         List<Object> ids = new ArrayList<>();
-        for (Object item : items) {
-            // Anything that is not a Music is cast to MusicList, so any other bean type here fails
-            // with ClassCastException.
-            ids.add(item instanceof Music ? ((Music) item).getId() : ((MusicList) item).getPlaylistid());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // kindOf fails with the position and type of any entry that is neither bean, so only a
+            // Music or a MusicList reaches the casts.
+            ids.add("music".equals(kindOf(item, i)) ? ((Music) item).getId() : ((MusicList) item).getPlaylistid());
         }
         return ids;
+    }
+
+    private static List<String> kinds(List<?> items) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            kinds.add(kindOf(items.get(i), i));
+        }
+        return kinds;
     }
 
     @Test
@@ -61,6 +88,8 @@
         assertEquals(2, list.getPN());
         assertEquals(9, list.getTOTAL());
         assertEquals(Arrays.asList(42L, 7L), ids(list.getAbslist()));
+        // The entry with both MUSICRID and playlistid is a song, not a playlist.
+        assertEquals(Arrays.asList("list", "music"), kinds(list.getAbslist()));
         // songnum is read into the list's count.
         assertEquals(3, ((MusicList) list.getAbslist().get(0)).getCount());
         assertEquals("S", ((Music) list.getAbslist().get(1)).getName());
@@ -72,6 +101,8 @@
         // musicrid 5 wins over id 6, an id alone gives 6, and an entry with neither gets -1.
         KwList list = (KwList) parser.parse("{\"total\":3,\"musiclist\":[{\"musicrid\":5,\"id\":6},{\"id\":6},{\"name\":\"x\"}]}");
         assertEquals(Arrays.asList(5L, 6L, -1L), ids(list.getAbslist()));
+        // Every musiclist entry is a song, including the one that falls back to -1.
+        assertEquals(Arrays.asList("music", "music", "music"), kinds(list.getAbslist()));
         KwList none = (KwList) parser.parse("{\"total\":4}");
         assertEquals(4, none.getTOTAL());
         // Without a musiclist key the abslist stays null rather than empty, while total is still
@@ -85,6 +116,7 @@
         List items = XmlResultParser.parse("<root><section><music rid=\"x\" name=\"a\"/><music name=\"b\"/>"
                 + "<music rid=\"12\" name=\"c\" duration=\"99\"/><album id=\"1\"/><app/></section></root>");
         assertEquals(1, items.size());
+        assertEquals(Arrays.asList("music"), kinds(items));
         assertEquals(12L, ((Music) items.get(0)).getId());
         assertEquals(99, ((Music) items.get(0)).getDuring());
 
@@ -93,6 +125,7 @@
                 + "<Songlist id=\"3\" img=\"b_150.png\"/><Songlist id=\"4\" img=\"c_100.x_120.jpg\"/>"
                 + "<Songlist id=\"5\" img=\"d.jpg\"/></root>");
         assertEquals(Arrays.asList(-1L, 3L, 4L, 5L), ids(lists));
+        assertEquals(Arrays.asList("list", "list", "list", "list"), kinds(lists));
         List<String> pics = new ArrayList<>();
         for (Object list : lists) {
             pics.add(((MusicList) list).getPic());
@@ -107,6 +140,7 @@
         String text = "1\tA\t歌\tAl\t9\n-2\tA\tB\tC\tD\n3\tA\tB\tC\n\n4\tA\t44\n5\tA\tB\tC\tD\n6\tA\tB\n7\tA\tB\tC\tD\n";
         List songs = new ArrayList(RadioTxtParser.parseStream(new ByteArrayInputStream(text.getBytes(GBK))));
         assertEquals(Arrays.asList(1L, 5L), ids(songs));
+        assertEquals(Arrays.asList("music", "music"), kinds(songs));
         assertEquals("歌", ((Music) songs.get(0)).getName());
     }
 
@@ -144,4 +178,19 @@
         // null.
         assertThrows(KwRuntimeException.class, () -> ParserFactory.getInstance().createParser(3));
     }
+
+    @Test
+    public void idsAndKindsNameAnEntryThatIsNeitherBean() {
+        // A stray type and a null entry both fail as assertions that give the position and type.
+        AssertionError stray = assertThrows(AssertionError.class, () -> ids(Arrays.asList("x")));
+        assertTrue(stray.getMessage().contains("entry 0"));
+        assertTrue(stray.getMessage().contains("java.lang.String"));
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> kinds(Arrays.asList((Object) null)));
+        assertTrue(missing.getMessage().contains("entry 0"));
+        assertTrue(missing.getMessage().endsWith("null"));
+        AssertionError missingId = assertThrows(AssertionError.class,
+                () -> ids(Arrays.asList((Object) null)));
+        assertEquals(missing.getMessage(), missingId.getMessage());
+    }
 }
